The from/to dialog passes on whatever sits in its two fields, in the order the fields appear. Someone who types the larger number first submits a backwards range, and every listener has to notice that by itself or filter on a range nothing can match. Code that opens the dialog should be able to ask for numeric ranges to come out smallest first, whichever field each number was typed in. Ranges with an empty end, or with text that is not a plain number, must be delivered as typed. Dialogs opened the way they are today must behave exactly as before.

On submit, the dialog reads both fields, strips commas if groupDigits is set, and calls onValuesSelected with the from string, the to string and the spinner. Nothing between the comma stripping and that call looks at how the two strings relate. The from value is simply the text of the first field, even when it is the larger of the two.

Take a dialog with groupDigits on where the user types 1,250,000 in the from field and 900,000 in the to field. The listener is given 1250000 and 900000, a range that runs backwards. With the new behaviour asked for, the same input gives 900000 and 1250000. The user meant the span between those two numbers in either case, so putting them in order loses nothing.

The dialog is the right place for this because it knows which string came from which field and it already normalises the text before handing it over. Leaving it to listeners means each one repeats the same parsing and comparison, and one that forgets probably ends up with an empty result the user cannot explain.

It has to be something the opener asks for, though. The dialog deals in strings and does not know what they stand for. A listener might already cope with reversed input, or might attach a meaning to the order. So the existing four-argument newInstance keeps its signature and passes false to a new five-argument form that takes orderValues last. Today's callers then get the same strings in the same order as now.

The flag should travel like groupDigits does: into the arguments bundle under its own key, and back out in onCreate with false as the default. Setting it as a plain field, as is done for the listener and the spinner, would work for a fresh dialog, but it is a simple setting and belongs with the other boolean. The header comment lists what the bundle carries and what the listener receives, so both sentences need to grow with it.

I considered refusing the submit and marking a field as wrong instead. That needs a message for the user, which means a text resource outside this class, and it makes the user retype something whose intent is already clear. It would also break the simple rule that submitting always dismisses. Swapping keeps dismiss where it is and needs no new wording.

The comparison has to be numeric. Comparing the strings directly would put 9 after 10, because the character 9 sorts after 1, and would turn a correct range of 9 to 10 into 10 to 9. That would be worse than doing nothing. I parse both ends and compare the numbers, and only use the result to decide whether to swap.

For parsing I prefer BigDecimal to double. Two long whole numbers such as 9007199254740993 and 9007199254740992 become the same double, so a reversed pair like that would slip through. BigDecimal keeps them apart and also takes decimals and negative values: a from of -5 with a to of -10 is recognised as reversed. Its compareTo ignores scale, so 5.0 and 5 count as equal and stay where they were typed.

What goes to the listener should still be the user's own text, not a number printed back out. Reformatting could turn 5.0 into something else, and a listener or the spinner may show the string directly. So the swap exchanges the two strings and nothing more, and the parsed numbers are discarded once the comparison is done.

Open-ended ranges need care. With 500 in the from field and nothing in the to field, the listener gets 500 and an empty string today. Treating the empty end as zero would swap them and turn "at least 500" into "at most 500", which is a different question. An end that is empty or fails to parse therefore yields no number, and with a number missing on either side the pair is left alone. So 500 and the empty string still go out in that order with ordering on.

Commas deserve a word as well. With groupDigits set they are already gone by the time I compare, so the check should run after that step and not before it. Without groupDigits they pass through, and 1,5 could be a decimal or a badly grouped number. BigDecimal rejects it, so such a pair is delivered as typed. Guessing a meaning for the comma here would risk swapping a range that was right.

The entry point for the click stays as it is. The view binding class calls onSubmit on the dialog with no arguments, so its name, visibility and parameter list must not change. The comparison and the parsing can sit in two small private static helpers beneath it, which keeps the submit method readable and leaves nothing new for the binding to know about.

A test should drive the dialog with a recording listener. With ordering requested, it should pin down that 1,250,000 and 900,000 with groupDigits arrive as 900000 and 1250000, that 9 and 10 stay put, that 5.0 and 5 keep their places, and that 500 with an empty end is untouched. One more case through the four-argument newInstance should show a reversed pair still arriving reversed, since that is the promise to existing callers.

@@ -2,8 +2,10 @@
  * Asks for a from value and a to value, prefilled from the ValidatorSpinner's selected value and
  * selected id, and titled by the given title or else by the spinner's text. On submit the two
  * strings, with commas removed when groupDigits is set, go to the FromToListener together with the
- * spinner. The dialog then dismisses whether or not a listener exists. groupDigits and the title
- * travel in the arguments bundle, while the listener and spinner are held only in fields.
+ * spinner. When orderValues is set and both strings are plain numbers, the smaller one goes out as
+ * the from value, whichever field it was typed in. The dialog then dismisses whether or not a
+ * listener exists. groupDigits, orderValues and the title travel in the arguments bundle, while
+ * the listener and spinner are held only in fields.
  */
 package com.lorvotro.mobile.dialogs;
 
@@ -21,6 +23,8 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 import butterknife.Unbinder;
+
+import java.math.BigDecimal;
 
 import com.lorvotro.mobile.R;
 import com.lorvotro.mobile.components.FloatEditText;
@@ -43,6 +47,8 @@
     private String initialValueTo;
     private String initialValueFrom;
     private boolean groupDigits;
+    // When set, a numeric range typed backwards is turned around before the listener gets it.
+    private boolean orderValues;
     private String title;
 
     private FromToListener listener;
@@ -58,9 +64,19 @@
     public static FromToDialog newInstance(FromToListener fromToListener,
                                            ValidatorSpinner validatorSpinner, boolean groupDigits,
                                            String title) {
+        // Without ordering, each value goes out as the end it was typed in.
+        return newInstance(fromToListener, validatorSpinner, groupDigits, title, false);
+    }
+
+    // With orderValues, the listener gets the smaller number as the from value. Ranges with an
+    // empty or non-numeric end are still passed on as typed.
+    public static FromToDialog newInstance(FromToListener fromToListener,
+                                           ValidatorSpinner validatorSpinner, boolean groupDigits,
+                                           String title, boolean orderValues) {
         FromToDialog dialog = new FromToDialog();
         Bundle args = new Bundle();
         args.putBoolean("GROUP_DIGITS", groupDigits);
+        args.putBoolean("ORDER_VALUES", orderValues);
         args.putString("TITLE", title);
         dialog.listener = fromToListener;
         dialog.spinner = validatorSpinner;
@@ -78,6 +94,7 @@
             initialValueTo = spinner.getSelectedId();
         }
         groupDigits = getArguments().getBoolean("GROUP_DIGITS", false);
+        orderValues = getArguments().getBoolean("ORDER_VALUES", false);
         title = getArguments().getString("TITLE");
     }
 
@@ -118,9 +135,41 @@
                 valueFrom = valueFrom.replaceAll(",", "");
                 valueTo = valueTo.replaceAll(",", "");
             }
+            // Runs after the commas are gone, so grouped numbers can be compared. Only the two
+            // strings change places; their text stays as typed.
+            if (orderValues && isReversed(valueFrom, valueTo)) {
+                String smaller = valueTo;
+                valueTo = valueFrom;
+                valueFrom = smaller;
+            }
             listener.onValuesSelected(valueFrom, valueTo, spinner);
         }
         dismiss();
+    }
+
+    // True only when both ends are numbers and the from number is the larger one. Equal numbers
+    // such as '5.0' and '5' are not reversed.
+    private static boolean isReversed(String valueFrom, String valueTo) {
+        BigDecimal from = parseNumber(valueFrom);
+        BigDecimal to = parseNumber(valueTo);
+        // An empty end means an open range; swapping it would turn 'at least' into 'at most'.
+        if (from == null || to == null) {
+            return false;
+        }
+        return from.compareTo(to) > 0;
+    }
+
+    // Returns null for text that is empty or not a plain number, such as '1,5' with its comma
+    // still in place.
+    private static BigDecimal parseNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
